This test swaps the private preferences tracker on the InternalPlatform singleton and writes a deliberately broken perseus.drop.mappings value, but never undoes either. Any later test in the same JVM then inherits a foreign tracker and a malformed legacy preference, and its outcome can depend on run order. After this test, pass or fail, the platform and the preference node should be back as they were.

The test reaches into InternalPlatform.getDefault() by reflection and overwrites its private preferencesTracker so that, outside OSGi, preference lookups reach PreferencesService.getDefault(). It then puts a malformed mappings string under "perseus.drop.mappings" in the "fr.brarivan.perseus.client" instance node. Both are process-wide: InternalPlatform.getDefault() is a singleton, and since the preferences are kept in memory, the node probably lives for the whole JVM. Nothing in the test puts either back. The only cleanup it does is restoring System.out around the initializer run.

The consequence is that test order decides what other tests see. If the test passes, the broken preference stays in the node. Suppose another test later runs ArtifactRepositoryUrlMatchingSettingsInitializer on a fresh Traceability with one repository at "https://rm". Today it finds the leftover string "[{rm},{ccm} {qm}]", gets the pattern "https://rm/.*" it never asked for, and prints "Unable to retrieve old preference for URL Matching Settings.". It also keeps talking to the tracker this test built. With cleanup, the key is gone and the tracker holds whatever it held before, possibly null if nothing had set it. That later test then starts from a clean node.

I could wrap the whole test body in try/finally. That would re-indent every line of it, and the restoring code would sit far from the setup it mirrors. A JUnit @AfterEach method is the more natural fit. It runs whether the assertions pass or throw, and it keeps the test body as it reads now. JUnit creates a new instance per test method, so I can keep the previous tracker in an instance field. I also keep a flag recording that the swap happened, which means the teardown does nothing if the test fails before reaching the reflection. The test only needs to read the old value with Field.get just before setting the new one, and raise the flag.

Order inside the teardown matters. The preference is removed first, while the test's tracker is still installed, because that tracker is what lets InstanceScope reach the in-memory service. Only then is the field restored. Removing the key is safe even if the test stopped before the put: removing a missing key is a no-op. The flag is raised only after the tracker read succeeds, so a failure in getDeclaredField leaves nothing to undo.

The bundle set on the new PerseusClientPlugin.Implementation stays as it is. That object is created inside the test and exists only to give the plug-in's log a symbolic name, so there is no earlier value on a shared object to restore. The needed AfterEach import goes next to the existing Test import. The header comment still describes the setup order correctly, so it stays. The assertions keep checking exactly what they check now.

@@ -28,11 +28,32 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
 /** The legacy "drop and connect" mappings of perseus.drop.mappings become URL patterns of the repositories. */
 class ArtifactRepositoryUrlMatchingSettingsInitializerTest {
+
+	/** The tracker InternalPlatform held before the test replaced it. */
+	private Object previousTracker;
+	/** Whether the test replaced the tracker, and so may also have written the preference. */
+	private boolean trackerReplaced;
+
+	/**
+	 * Removes the broken preference and gives InternalPlatform its tracker back, even when an
+	 * assertion failed, so later tests start from the state they would have had without this one.
+	 * The preference goes first, while the test's tracker still routes lookups to the service.
+	 */
+	@AfterEach
+	void restoreGlobalState() throws Exception {
+		if (trackerReplaced) {
+			InstanceScope.INSTANCE.getNode("fr.brarivan.perseus.client").remove("perseus.drop.mappings");
+			Field preferences = InternalPlatform.class.getDeclaredField("preferencesTracker");
+			preferences.setAccessible(true);
+			preferences.set(InternalPlatform.getDefault(), previousTracker);
+		}
+	}
 
 	private static String mapping(String url, String regex) {
 		return "{\"label\":\"" + url + "\",\"oslcURL\":\"" + url + "\",\"patterns\":[{\"regex\":\"" + regex
@@ -46,6 +67,9 @@
 		// preference lookups reach PreferencesService.getDefault().
 		Field preferences = InternalPlatform.class.getDeclaredField("preferencesTracker");
 		preferences.setAccessible(true);
+		// The old tracker is kept so that restoreGlobalState can put it back after the test.
+		previousTracker = preferences.get(InternalPlatform.getDefault());
+		trackerReplaced = true;
 		preferences.set(InternalPlatform.getDefault(),
 				PerseusPreferencesTest.tracker(IPreferencesService.class, PreferencesService.getDefault()));
 		Field bundle = Plugin.class.getDeclaredField("bundle"); // a bare bundle for the plug-in's log
